Callers of the mail authentication settings have to work out for themselves whether proxy or mail server credentials are really in use, by combining the enable flag with a non-empty account check. The property should answer this itself, so every caller decides it the same way.

The class only holds flags, strings and a port number in public fields. Whether credentials are actually in effect depends on two of them together. For the proxy, `mailProxyEnable` must be true and `mailProxyAccount` must be non-null and non-empty. For the mail server, `mailAuEnable` must be true and `mailAuthAccount` must be non-empty. The editor for these settings spells out the proxy half of this inline (`mailProxyEnable && null != mailProxyAccount && !mailProxyAccount.isEmpty()`), and that expression appears more than once there. Each copy is a chance for the rule to drift. The mail server half has no equivalent anywhere, so a caller could easily treat an enabled flag with an empty account as "authenticate".

I want two small query methods on the property itself, one for mail server authentication and one for proxy authentication. Each applies the flag plus non-null, non-empty account rule. Putting them on the property keeps the rule next to the fields it reads. I am not adding a general "validate" routine: the task is only to answer "are credentials in use". I also keep `compare` and `copy` untouched, since callers rely on `compare` treating an enabled flag with an empty account as different from a disabled one. I update the class comment so it no longer describes the class as bare fields only.

Edge cases. Both account fields default to "" and the flags to false, so a fresh property answers false for both queries. Because the fields are public, a caller may set an account to null, and the null check keeps that from throwing. A password alone does not count. The rule the editor already uses only looks at the account, and I keep to that. Whitespace-only accounts still count as given, which also matches the existing inline check.

Examples. With `mailProxyEnable = true` and `mailProxyAccount = ""`, the proxy query returns false. Today a caller has to write the three-part check to get that false, and a shorter check on the flag alone would say true. With `mailAuEnable = true` and `mailAuthAccount = "mailer"`, the mail query returns true. With `mailAuEnable = false` and the same account, it returns false. A test should pin down these cases plus a null account with the flag on.

@@ -4,7 +4,8 @@
 import com.ca.arcserve.edge.app.rha.webservice.contract.property.PropConstants;
 
 /**
- * Mail server authentication and mail proxy settings, held in public fields.
+ * Mail server authentication and mail proxy settings, held in public fields, with queries that
+ * tell whether mail server or proxy credentials are actually in use.
  */
 public class EmailAuthProp extends AbstractProp
 {
@@ -43,6 +44,23 @@
 		mailProxyPort = source.mailProxyPort;
 		mailProxyAccount = source.mailProxyAccount;
 		mailProxyPassword = source.mailProxyPassword;
+	}
+
+	/**
+	 * True when mail server authentication is switched on and an account is given.
+	 */
+	public boolean usesMailAuthentication()
+	{
+		return mailAuEnable && null != mailAuthAccount && !mailAuthAccount.isEmpty();
+	}
+
+	/**
+	 * True when the mail proxy is switched on and a proxy account is given, so the proxy
+	 * credentials have to be sent.
+	 */
+	public boolean usesProxyAuthentication()
+	{
+		return mailProxyEnable && null != mailProxyAccount && !mailProxyAccount.isEmpty();
 	}
 
 	/**
